When a TransferableIInfo is asked for one of the other two oid flavors, getTransferData throws a plain RuntimeException instead of UnsupportedFlavorException. For example, an instance holding an ORBOid might be asked for the OrbsetOid flavor. The Transferable contract requires UnsupportedFlavorException for any flavor that is not supported, and isDataFlavorSupported already reports that flavor as unsupported. Drag-and-drop and clipboard code that catches UnsupportedFlavorException is therefore bypassed by an unchecked exception. getTransferData should refuse every flavor except the one matching the held oid in the contract's way, and the comments should state that rule.

Each constructor of TransferableIInfo stores exactly one oid in data: an ORBOid, an OrbsetOid or a NamespaceOid. getTransferDataFlavor, getTransferDataFlavors and isDataFlavorSupported already agree that only the flavor matching that type is on offer. getTransferData does not agree. It compares the requested flavor against each of the three entries in the flavors array. On a match of flavor but not of type, it throws a RuntimeException with the message "Asked for ... when data is a ..." and the held class name. Only a flavor outside the three reaches the final UnsupportedFlavorException.

This conflicts with the rest of the class and with the Transferable contract. A caller that checks isDataFlavorSupported gets false for ORBSETOID_FLAVOR on an instance built from an ORBOid. A caller that skips that check, calls getTransferData directly and catches UnsupportedFlavorException does not get the checked exception. It gets an unchecked RuntimeException that escapes its handler. The existing comment describes this as intended, but the contract and the class's own advertising both say that flavor is unsupported.

Take an instance built from a plain ORBOid. Today getTransferData(ORBOID_FLAVOR) returns the oid. getTransferData(ORBSETOID_FLAVOR) throws RuntimeException("Asked for ORBSETOID_FLAVOR when data is a com.syrerio.core.orb.info.ORBOid"). getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. After the fix the first call still returns the same oid and the third still throws UnsupportedFlavorException. The second now throws UnsupportedFlavorException carrying ORBSETOID_FLAVOR, which matches isDataFlavorSupported(ORBSETOID_FLAVOR) returning false.

The fix itself is small. Each of the three checks becomes one condition: the flavor equals that type's flavor and data is an instance of that type. When both hold, the method returns data. Otherwise control falls through to the single throw of UnsupportedFlavorException(df) that already ends the method. The three RuntimeException branches and their messages go away, because a flavor/type mismatch is no longer exceptional. It is just an unsupported flavor.

I compare against ORBOID_FLAVOR, ORBSETOID_FLAVOR and NAMESPACEOID_FLAVOR directly rather than through flavors[ORBOID] and its siblings. The flavors array is package-visible, non-final and shared by every instance, and its own comment warns about that. getTransferDataFlavor already returns the constants. If getTransferData read the array, an entry replaced elsewhere in the package would make the two methods disagree again. Using the constants in both places removes that risk. I keep the array and the index constants as they are, since other code in the package probably reads them.

One shortcut would be to compare df against getTransferDataFlavor() and return data on equality. I decide against it because of null data. None of the constructors rejects null. With null data, getTransferDataFlavor falls to its else branch and dereferences data.getClass(), so it throws NullPointerException. Routing getTransferData through it would make even a foreign flavor fail with that NullPointerException, where today it fails with UnsupportedFlavorException. The three explicit instanceof conditions avoid this, since instanceof is simply false for null.

The null case does change in one respect. Today, asking a null-holding instance for one of the three oid flavors reaches data.getClass() inside the RuntimeException message and throws NullPointerException. After the fix it throws UnsupportedFlavorException, like any other flavor. I think this is an improvement and in line with the task. Guarding against null data in general is a separate matter, and getTransferDataFlavor keeps its current behaviour.

Callers that ask for what the instance advertises are unaffected. The console code that moves orbs and orbsets around calls ti.getTransferData(ti.getTransferDataFlavor()). That flavor always matches the held type, so it still gets the same object back. The call elsewhere that asks for a filtered-collection flavor is outside the three oid flavors. Against a TransferableIInfo it already raises UnsupportedFlavorException, and it still does. The only observable difference is the exception type for a mismatched oid flavor.

The method stays synchronized and keeps its throws clause. UnsupportedFlavorException is already declared and imported, so no new import is needed. The return value is still the held data object itself, not a copy, which is what callers rely on when they cast the result back to an oid.

Several comments now need to describe the new rule. The block comment inside getTransferData describes the RuntimeException behaviour and becomes false, so it is replaced. The class comment gains a sentence saying that only the held type's flavor is advertised or supplied, and that all others raise UnsupportedFlavorException. The comment on the flavors array notes that getTransferData uses the constants rather than the array. The Javadoc of getTransferData gains an @exception entry. The inline comments in getTransferDataFlavor and isDataFlavorSupported each list which methods agree with which, so each of them, and the one in getTransferDataFlavors, now also mentions getTransferData. Otherwise the full set of agreements would appear in none of them.

A test should build one instance with each constructor. For each instance it should check four things: the matching oid flavor returns the very object that was passed in; each of the two other oid flavors throws UnsupportedFlavorException, and the exception's message probably names that flavor; a foreign flavor such as DataFlavor.stringFlavor throws UnsupportedFlavorException; and for all four flavors, isDataFlavorSupported returns true exactly when getTransferData succeeds. A further case can hold null data and assert that getTransferData with each oid flavor raises UnsupportedFlavorException rather than NullPointerException.

@@ -14,7 +14,9 @@
 
 /**
  * Carries exactly one ORBOid, OrbsetOid or NamespaceOid for clipboard or drag transfer. Each
- * constructor fixes which of the three it is.
+ * constructor fixes which of the three it is, and only the flavor of that type is advertised or
+ * supplied. Asking for any other flavor, including either of the other two oid flavors, raises
+ * UnsupportedFlavorException as the Transferable contract requires.
  */
 public class TransferableIInfo implements Transferable, ClipboardOwner
 {
@@ -63,6 +65,8 @@
 
     /**
      * The array is shared by every instance, so any change made to it affects them all.
+     * getTransferData compares against the flavor constants rather than this array, so its
+     * answers match getTransferDataFlavor even if an entry here is replaced.
      */
     static DataFlavor flavors[] = { ORBOID_FLAVOR, ORBSETOID_FLAVOR, NAMESPACEOID_FLAVOR };
 
@@ -112,36 +116,24 @@
 
     /**
      * @inheritDoc
+     *
+     * @exception UnsupportedFlavorException If the flavor is not the one matching the held data,
+     *            including either of the other two oid flavors.
      */
     synchronized public Object getTransferData(DataFlavor df)
         throws UnsupportedFlavorException, IOException
     {
-        // One of the three flavors that does not match the held data's type throws
-        // RuntimeException rather than UnsupportedFlavorException. Only flavors outside the three
-        // reach the final throw.
-        if (df.equals(flavors[ORBOID]))
-        {
-            if (data instanceof ORBOid)
-                return data;
-            else
-                throw new RuntimeException("Asked for ORBOID_FLAVOR when data is a " + data.getClass().getName());
-        }
+        // Only the flavor matching the held data's type is supplied. Every other flavor, the
+        // other two oid flavors included, is unsupported, which agrees with isDataFlavorSupported
+        // and getTransferDataFlavors.
+        if (df.equals(ORBOID_FLAVOR) && data instanceof ORBOid)
+            return data;
 
-        if (df.equals(flavors[ORBSETOID]))
-        {
-            if (data instanceof OrbsetOid)
-                return data;
-            else
-                throw new RuntimeException("Asked for ORBSETOID_FLAVOR when data is a " + data.getClass().getName());
-        }
+        if (df.equals(ORBSETOID_FLAVOR) && data instanceof OrbsetOid)
+            return data;
 
-        if (df.equals(flavors[NAMESPACEOID]))
-        {
-            if (data instanceof NamespaceOid)
-                return data;
-            else
-                throw new RuntimeException("Asked for NAMESPACEOID_FLAVOR when data is a " + data.getClass().getName());
-        }
+        if (df.equals(NAMESPACEOID_FLAVOR) && data instanceof NamespaceOid)
+            return data;
 
         throw new UnsupportedFlavorException(df);
     }
@@ -152,7 +144,8 @@
     synchronized public DataFlavor getTransferDataFlavor()
     {
         // Reports the single flavor that the held data can actually supply.
-        // getTransferDataFlavors lists this same flavor alone.
+        // getTransferDataFlavors lists this same flavor alone, and getTransferData
+        // supplies data for no other.
         if (data instanceof ORBOid)
             return ORBOID_FLAVOR;
         else if (data instanceof OrbsetOid)
@@ -168,7 +161,8 @@
      */
     synchronized public DataFlavor[] getTransferDataFlavors()
     {
-        // Only the flavor matching the held data type is advertised.
+        // Only the flavor matching the held data type is advertised; getTransferData
+        // rejects every other flavor with UnsupportedFlavorException.
         return new DataFlavor[] { getTransferDataFlavor() };
     };
 
@@ -177,8 +171,10 @@
      */
     public boolean isDataFlavorSupported(DataFlavor df)
     {
-        // Checks the flavor against the held data type, so it agrees with both
-        // getTransferDataFlavors and getTransferDataFlavor.
+        // Checks the flavor against the held data type, so it agrees with
+        // getTransferDataFlavors, getTransferDataFlavor and getTransferData: a flavor
+        // reported as unsupported here is refused by getTransferData with
+        // UnsupportedFlavorException.
         return df.equals(getTransferDataFlavor());
     }
 
